The list of scored dormitories shows only rows. It never says which building it covers, how many dormitories have been scored, or how fresh the rows are, and a building with no scores yet gives a blank screen. Someone following an inspection has to count rows by hand and cannot tell whether a refresh brought anything new. Show a short summary at the top of the list, scrolling with it: the building, the number scored, the net increase since the previous successful load, and the load time. An empty result should say so in words. Rows and their order stay the same.

The screen receives a record and a building, asks the service for the dormitories already scored, and puts the answer into the adapter. On success the callback does two things: showContent on the state view and adapter.setData with the result. Everything the user learns has to come from the rows, because nothing else on that path writes to the screen.

That leaves some simple questions open. The building name is at hand in buildingName, but loadRankList only passes it on to queryHadScore. The number of scored dormitories is known the moment the result arrives, yet the user has to scroll and count. And since a refresh replaces the data wholesale, a refresh that brings nothing new looks just like one that brings three more dormitories far down the list.

The empty case is the weakest one. If nobody has scored a dormitory in the building yet, the success path still shows the content state and hands the adapter an empty list. The user gets the grey background and no rows, which is easy to take for a screen that has not finished loading. A sentence saying that nothing is scored yet removes that doubt.

I want one summary row above the dormitories. A ListView header fits well: it needs no change to the layout resource, it scrolls away with the rows so a long list loses no space, and the rows themselves stay entirely the adapter's business. Teaching InspectionRankAdapter a second row type would give the same picture, but it would mix a screen-level summary into a class that turns HadScore entries into rows, and its count would no longer mean dormitories.

Putting the figures in the title bar is the other obvious candidate. I decide against it because building, count, increase and time do not fit on one title line, and the title is the label by which the user recognises the screen. A toast after each load would vanish just when somebody wants to compare the number with a paper list.

The header has to be registered before setAdapter. Older Android versions throw if addHeaderView comes after the adapter is set, so in initViews I create the view and attach it right after the adapter object is built and before the list gets it. I pass null data and false for selectable, so the row is plain information and not something to tap.

The text is written only on a successful load, never in initViews. One reason is order: initViews says nothing about whether the intent has been parsed by then, so buildingName may still be empty at that point. The other is meaning: a count or a time before the first answer would be made up. Until then the header view holds no text, and the loading state probably covers the list anyway.

For the number I take adapter.getCount() straight after setData instead of the size of the result. This is the adapter's own count, so the figure in the summary always matches the rows under it, whatever setData does with the list it is given. The header does not disturb this, because ListView wraps the adapter for its header and leaves the adapter object itself alone.

To report an increase I need to remember the count of the previous successful load. A field starts at COUNT_UNKNOWN, which is -1, so the first load has nothing to compare with and mentions no increase. Zero would be the wrong starting value: the first load of a building with 12 scored dormitories would then claim that 12 are new. The field is updated only where the summary is written, so a failed load leaves the comparison base as it was.

Take buildingName "3号楼" and a first answer with 12 entries. At present the user sees 12 rows and nothing more. With the summary, the same 12 rows sit under "3号楼 已评分 12 间寝室", with a second line that starts with "更新于" and gives the time. If a refresh then returns 15 entries, today the list simply holds 15 rows, while the new first line reads "3号楼 已评分 15 间寝室，新增 3 间". Another refresh with 15 drops the last part again, because the count has not grown.

With an empty answer for the same building, the present path leaves a blank list. The new first line is "3号楼 暂无已评分的寝室", again followed by the time, so the user knows that the request went through and when. The remembered count becomes 0, which differs from COUNT_UNKNOWN, so a later answer with 5 entries correctly mentions 5 new ones. If the count falls, say from 15 to 14, I show only the new total. The increase is a net figure, and I see no use in a negative one here.

The time comes from the device clock at the moment the rows are replaced, in the form "MM-dd HH:mm:ss". Seconds matter because two refreshes within one minute would otherwise look the same, and the date matters if the screen stays open overnight. If the building extra is absent, the summary starts directly with the count, so the word null never reaches the user. Padding is converted from dp with the display density, and the text size is given in sp, which is what setTextSize expects by default.

Callers are not affected. InspectionActivity opens this screen with an intent, and the same extras are enough. What does shift is anything that asks the ListView itself for its count or for an item by position, since a header takes up position 0. InspectionFlowTest starts this activity, so it still has to be checked whether it reads positions from the list view rather than from the adapter. No public method changes its signature or its result.

A test should pin down the wording for the four situations that differ: a first load with rows, a later load with more rows, a later load with the same or fewer rows, and an empty answer. It should also check that the first load never mentions an increase and that a missing building name leaves no stray text at the front. The time line is best matched by its "更新于" prefix and its shape, since the exact value depends on the clock.

@@ -3,13 +3,16 @@
  * ldmc extras. The list loads once when listeners are set up, then again on pull-to-refresh or on
  * reload from the state view. Each load shows the loading state first, then either content with
  * the data or the error state. Load-more is disabled, and onFinish marks that there is no more
- * data, so only full reloads happen.
+ * data, so only full reloads happen. A header row above the dormitories sums up the last
+ * successful load: building, number scored, net increase since the load before, and time.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.inspection.view;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelnevel.android.lyyd.report.baseapp.AppResources;
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil.ListCallback2;
@@ -22,13 +25,27 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.MultiStateView;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.SwipeRefresh.PullToRefreshLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 排名列表
  */
 
 public class InspectionRankListActivity extends BaseActivity {
+    // Text size (sp) and padding (dp) of the summary row.
+    private static final int SUMMARY_TEXT_SP = 14;
+    private static final int SUMMARY_PADDING_DP = 12;
+    // Value of lastCount until a load has succeeded; there is nothing to compare with yet.
+    private static final int COUNT_UNKNOWN = -1;
+
+    private final SimpleDateFormat loadTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+    // Number of dormitories listed by the last successful load.
+    private int lastCount = COUNT_UNKNOWN;
+
+    private TextView summaryView;
     private ListView listView;
     private PullToRefreshLayout refreshLayout;
     private MultiStateView multiStateView;
@@ -48,6 +65,9 @@
         refreshLayout.setPullUpToLoadEnable(false);
         listView.setBackgroundColor(Color.parseColor("#f2f2f2"));
         adapter = new InspectionRankAdapter();
+        // Older Android versions only accept a header before setAdapter is called.
+        summaryView = createSummaryView();
+        listView.addHeaderView(summaryView, null, false);
         listView.setAdapter(adapter);
         presenter = new InspectionService();
     }
@@ -76,8 +96,21 @@
     }
 
     /**
-     * Each success replaces the adapter data; onFinish stops both refresh indicators and flags
-     * that there is no more data.
+     * Builds the empty summary row; showSummary fills it after each successful load.
+     */
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (SUMMARY_PADDING_DP * density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(SUMMARY_TEXT_SP);
+        view.setTextColor(Color.parseColor("#666666"));
+        return view;
+    }
+
+    /**
+     * Each success replaces the adapter data and the summary row; onFinish stops both refresh
+     * indicators and flags that there is no more data.
      */
     private void loadRankList(String recordXlh, String buildingName) {
         presenter.queryHadScore(recordXlh, buildingName, new ListCallback2<HadScore>(HadScore.class) {
@@ -85,6 +118,7 @@
             public void onSuccess(String errorCode, String message, String status, ArrayList<HadScore> result, Object extra) {
                 showContent(multiStateView);
                 adapter.setData(result);
+                showSummary(adapter.getCount());
             }
 
             @Override
@@ -110,6 +144,31 @@
     }
 
     /**
+     * Writes the summary row for a load that has just succeeded and remembers its count, so that
+     * the next load can tell how many dormitories have come in since.
+     *
+     * @param count number of dormitories now listed
+     */
+    private void showSummary(int count) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(buildingName)) {
+            summary.append(buildingName).append(" ");
+        }
+        if (count == 0) {
+            summary.append("暂无已评分的寝室");
+        } else {
+            summary.append("已评分 ").append(count).append(" 间寝室");
+        }
+        // Only growth is reported; the first load has no earlier count.
+        if (lastCount != COUNT_UNKNOWN && count > lastCount) {
+            summary.append("，新增 ").append(count - lastCount).append(" 间");
+        }
+        summary.append("\n更新于 ").append(loadTimeFormat.format(new Date()));
+        summaryView.setText(summary.toString());
+        lastCount = count;
+    }
+
+    /**
      * Shows the network error page only when no rows are listed yet, so a failed refresh keeps the
      * old rows visible; both indicators stop either way.
      */
